Trace and debug output can only be switched on and off together, so turning on debug floods the console with trace lines and trace cannot be enabled without debug. A separate trace switch is wanted. It should follow debug unless it is set on its own, so existing setups behave as before.

Today `isTrace(reporter)` returns the same `isDebug` field as `isDebug(reporter)`, and `setDebug` is the only way to change it. Because `trace` checks `isTrace`, every logger that enables debug also prints every "T" line. There is no way to keep the debug lines and drop the much noisier trace lines. There is also no way to get trace output alone. The header comment and the javadoc on `isTrace` both describe this single shared flag.

I want a chained setter next to `setDebug`, in the same fluent style that returns `this`. Simply adding a second `boolean` defaulting to false would be simpler. But it would silently stop trace output for code that calls `new ConsoleLogger().setDebug(true)` and probably relies on seeing trace lines. So the trace setting is a nullable `Boolean`. While it is null, `isTrace` falls back to `isDebug`, which keeps today's results for every existing caller. Once `setTrace` is called, its value decides on its own. Naming the field `isTrace` mirrors the existing `isDebug` field next to its method of the same name. I prefer this to making trace imply debug or the reverse, because the two checks are used independently by `trace` and `debug`.

The reporter stays ignored, as before. The header comment and the `isTrace` javadoc become false and have to be reworded to describe the fallback. The `debug` methods and `isDebug` are untouched.

With `new ConsoleLogger().setDebug(true)`, a call to `trace(x, "tick")` prints a line like "14:03:27.512 T [Tag] tick", both now and afterwards. With `new ConsoleLogger().setDebug(true).setTrace(false)`, debug lines still print but `trace` prints nothing. With a bare `new ConsoleLogger().setTrace(true)`, trace lines print while `debug` stays silent. A test should pin these three cases. It should also check that a default logger returns false from both `isDebug` and `isTrace`.

@@ -2,8 +2,8 @@
  * Writes log lines to standard output or standard error, each stamped with the local time, a level
  * code and a tag derived from the reporter. Info, debug and trace lines go to System.out. Warn,
  * error and wtf lines go to System.err, and the variants taking a Throwable print its stack trace
- * after the line. Trace and debug output both depend on one flag set through setDebug, which is
- * off by default.
+ * after the line. Debug output depends on a flag set through setDebug, which is off by default.
+ * Trace output follows that flag unless setTrace switches it on or off separately.
  */
 package com.evbetia.player.app.log;
 
@@ -15,9 +15,19 @@
 public class ConsoleLogger implements ILogger {
 
 	private boolean isDebug = false;
+	private Boolean isTrace = null;
 
 	public ConsoleLogger setDebug(boolean isDebug) {
 		this.isDebug = isDebug;
+		return this;
+	}
+
+	/**
+	 * Switches trace output on or off independently of debug. Until this is called, trace follows
+	 * the debug flag.
+	 */
+	public ConsoleLogger setTrace(boolean isTrace) {
+		this.isTrace = isTrace;
 		return this;
 	}
 	
@@ -123,12 +133,12 @@
 	}
 
 	/**
-	 * Returns the same flag as isDebug, so trace and debug switch on and off together, and the
-	 * reporter is ignored.
+	 * Returns the flag set through setTrace, or the same flag as isDebug if setTrace was never
+	 * called. The reporter is ignored.
 	 */
 	@Override
 	public boolean isTrace(Object reporter) {
-		return isDebug;
+		return isTrace != null ? isTrace : isDebug;
 	}
 
 	@Override
